An account group can only be filled once, in bulk, when it is built from a list of accounts. Callers that keep a group around, such as a group the user builds up in a tree or selection dialog, have no supported way to add one more account, empty the group, or ask how many member accounts it holds. They would have to touch the raw field 60 entries themselves. That bypasses the group's own bookkeeping, so after a change the group can go on reporting a member's real account number when it should report its own group number. Members should be manageable through the group itself.

Today a group's members live only as repeated field 60 entries. The one place that writes them is the static groupAccounts. It clears field 60 with deleteAllField(60) and then adds one OEFieldLong(60, ...) per account inside a try. An account whose number cannot be read gets a stack trace and is skipped. The one place that reads them is getRefID. It walks findFields(60) with a loop that stops at two and uses that count to choose between the synthetic group number and the single member's real reference.

The gap is that a group cannot be managed after it is made. Several callers build a group from a display name alone, with names like "Group..." or "tm.selected.accounts", and then presumably fill it. With nothing public on the group for that, they must call addField or deleteAllField with the literal 60 themselves. Nor can they ask how many members there are, because getRefID's count is capped at two and used only inside it.

Working on the raw fields also leaves isSingleAccount stale. That flag is set only by getRefID. If a group with one member has getRefID called, isSingleAccount becomes true and getAccountNumber returns super.getAccountNumber(), probably the member's field 60 number. If a second account is then added through addField directly, the flag stays true and the group keeps posing as that single member. Callers test isGroupAccountNumber on reference IDs to tell group traffic from single-account traffic, so this would route a two-member group as a plain account.

So I want four things on the group. The first adds one member account and reports whether it was added. The second empties the group. The third returns the full member count. The fourth is a private counting helper, shared with getRefID so that there is a single idea of what a member is. The mutating methods clear isSingleAccount. After any change the group falls back to its synthetic number, its default state before getRefID has run, until the next getRefID call decides again. I won't make the mutators work out the single-member state themselves. getRefID is where that decision already lives and where super.getRefID() is consulted, and copying the decision would invite drift.

The counting helper takes a limit. A positive limit stops the walk once that many entries are seen, and zero or less counts everything. getRefID passes 2, which keeps its early stop. I checked the old loop against the helper. With no fields the old loop ends at 0. With one field it pre-increments to 1, passes the at-most-one test, consumes the element and ends at 1. With two or more it reaches 2, fails the test and stops, so the count is 2 for two, three or fifty members. The helper loops while there are more elements and the count is below 2, giving 0, 1 and 2 for the same three cases. The branch taken in getRefID is therefore unchanged.

The literal 60 now shows up in getRefID, groupAccounts and three new places. I'll name it once as a private constant next to groupIncrementStart, using that constant's camelCase style, and use it everywhere. The value stays 60, so the stored field number, which saved messages and the server rely on, does not move.

groupAccounts then becomes a caller of the new methods. It clears the members and then adds each account, and the add method keeps the same try, printStackTrace and skip behaviour, which is why it returns a boolean rather than throwing. The add sits in the same try as before, around both the number read and addField. Whichever of them throws, the account is skipped exactly as now. The group that comes back is built the same way, with the same "account_group" name, the same field 60 entries in the same order and the same synthetic number from init. Clearing isSingleAccount on a freshly built group changes nothing, because the field already starts false.

Here are two worked examples. Take a group built by groupAccounts from three accounts, and say it is the first group made, so its number is -101. Today getRefID counts to 2 and returns -101, and nothing reports that there are three members. Afterwards getRefID still returns -101, and the new count method returns 3. Now take a group holding only account 12345. getRefID sets the flag and getAccountNumber then gives 12345, probably. If a second account is then added, today's code, going through addField, still gives 12345 from getAccountNumber. After the change, adding through the group resets the flag, so getAccountNumber gives -101 straight away and the next getRefID, counting 2, returns -101 as well.

Edge cases: an empty group has a count of 0, and getRefID still treats it the same way as now, since 0 is not above 1. Clearing an already empty group is harmless. Adding an account that is itself a group adds its synthetic negative number, which is exactly what groupAccounts does today. I'm not filtering that here, because it would change what existing callers get. Duplicates are kept, as they are today. Telling them apart would need the field value, and nothing in this class reads it. A null account is not something groupAccounts guards against either, and I'm leaving that alone.

Some comments become false and need fixing. The class header says members are stored only by groupAccounts. The comment in getAccountNumber says the flag is set only by getRefID and implies nothing else touches it. Both have to mention the new members API and the reset on change. The comment inside groupAccounts about clearing field 60 and skipping unreadable accounts stays true as written.

OEMessageAccountRoot extends this class and overrides getAccountNumber. The new methods only touch field 60 and the private flag, so that subclass is probably unaffected, though I should check it does not already declare methods with these names. I'm using member-prefixed names to lower the chance of a clash with anything on OEMessageAccount.

A test should pin down several things. The member count should be 0, 1 and 3 after clearing and adding. getRefID should return the synthetic number for two or more members and defer to the parent for one. Adding a second member after getRefID has run should switch getAccountNumber back to the synthetic number. Clearing should do the same. groupAccounts should still produce a group whose member count equals the number of readable accounts passed in.

@@ -1,8 +1,10 @@
 /*
  * Represents several accounts as one synthetic account whose number is drawn from a shared static
  * counter, so each group gets a distinct negative number starting at -101. Member account numbers
- * are stored as repeated field 60 entries by groupAccounts. getRefID counts those entries and
- * switches the group between its synthetic number and the single member's real number.
+ * are stored as repeated field 60 entries, either all at once by groupAccounts or one at a time
+ * by addMemberAccount, and can be counted with getMemberCount or dropped with
+ * clearMemberAccounts. getRefID counts those entries and switches the group between its
+ * synthetic number and the single member's real number.
  */
 package com.rentazo.fa.data.oe;
 
@@ -13,6 +15,8 @@
     private int accountInfo = 0;
     private String accountName = "Group";
     private static final int groupIncrementStart = 100;
+    /** Field that holds one member account number per entry. */
+    private static final int accountNumberField = 60;
     /**
      * Shared by all instances and raised by each init call, so the first group gets -101 and the
      * next -102.
@@ -47,8 +51,9 @@
 
     /** override getAccountNumber if we are *not* a single account */
     public int getAccountNumber() {
-        // Set only by getRefID, so this returns the real field 60 number only after getRefID has
-        // found at most one member.
+        // Set only by getRefID and cleared again whenever the members change, so this returns
+        // the real field 60 number only after getRefID has found at most one member and no member
+        // has been added or removed since.
         if (isSingleAccount) {
             int accountNumber = 0;
             try {
@@ -80,18 +85,66 @@
 
     public int getRefID() {
         isSingleAccount = false;
-        int accountCount = 0;
-        Enumeration<OEField> accounts = findFields(60);
         // Counting stops at 2, enough to tell one member from several.
-        while (accounts.hasMoreElements() && ++accountCount <= 1) {
-            accounts.nextElement();
-        }
+        int accountCount = countMemberFields(2);
         if (accountCount > 1)  // > 1 accounts found
             return getAccountNumber();
         else {
             isSingleAccount = true;
             return super.getRefID();
         }
+    }
+
+    /**
+     * Count the member account entries, stopping once limit is reached.
+     *
+     * @param limit highest count of interest, or 0 or less to count every entry
+     * @return number of member entries found, at most limit when limit is positive
+     */
+    private int countMemberFields(int limit) {
+        int count = 0;
+        Enumeration<OEField> accounts = findFields(accountNumberField);
+        while (accounts.hasMoreElements() && (limit <= 0 || count < limit)) {
+            accounts.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of member accounts held by this group.
+     *
+     * @return count of member account entries, 0 for an empty group
+     */
+    public int getMemberCount() {
+        return countMemberFields(0);
+    }
+
+    /**
+     * Add one account to this group. The group falls back to its synthetic number until the
+     * next getRefID call decides again whether it holds a single member.
+     *
+     * @param account account to add
+     * @return true if added, false if its account number could not be read
+     */
+    public boolean addMemberAccount(OEMessageAccount account) {
+        try {
+            addField(new OEFieldLong(accountNumberField, account.getAccountNumber()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        isSingleAccount = false;
+        return true;
+    }
+
+    /**
+     * Remove every member account from this group. As with addMemberAccount, the group reports
+     * its synthetic number until getRefID is called again.
+     */
+    public void clearMemberAccounts() {
+        deleteAllField(accountNumberField);
+        isSingleAccount = false;
     }
 
     /**
@@ -112,13 +165,9 @@
 
         // Clears any field 60 entries first so the group holds exactly the given accounts; an
         // account whose number cannot be read is skipped.
-        accountGroup.deleteAllField(60);
+        accountGroup.clearMemberAccounts();
         for (OEMessageAccount account : accounts) {
-            try {
-                accountGroup.addField(new OEFieldLong(60, account.getAccountNumber()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            accountGroup.addMemberAccount(account);
         }
         return accountGroup;
     }
